Getting a header property response ready for a particular device takes two steps, and if the second is forgotten, a reused instance reports the device from its previous use. Callers should be able to supply the device id when they obtain the response, while existing calls keep working as they do.

The deviceId field stands apart from the rest of the response. The existing obtain overwrites every field except deviceId when it reuses an instance, and only setDeviceId ever assigns it. A caller that knows the device therefore has to obtain first and remember the setter afterwards. SetWidgetPropertyHandler already works this way, obtaining a response and then calling setDeviceId(deviceId). Nothing in the signature of obtain hints at that second step, and leaving it out gives no error, only a 0 on a new instance or an old id on a reused one.

I want an obtain form that takes the device id after the page id, delegates to the existing page-aware form and then assigns the field before returning. Delegating keeps the choice between new and reused instances in one place, and the assignment covers both. Resetting deviceId inside the existing form would be the other option, but it changes what current callers get and still leaves them with two steps. Adding a constructor parameter would only help new instances, which are not the ones carrying an old value.

Take a reused instance whose deviceId is 42. Obtaining it today with page id 3 gives getDeviceId() equal to 42 until setDeviceId(5) is called. With page id 3 and device id 5 passed together, it returns 5 straight away. On a new instance the same call also gives 5, where the six-argument form leaves 0. A response without a page can pass null and -1 for the page arguments, followed by the device id.

The last two arguments are both int, so swapping them compiles; a test should use different values for page and device and check each getter. It should also release an instance holding one device id and obtain again with another, and confirm that the six-argument form still leaves deviceId untouched. The comments claiming that only setDeviceId assigns the field stop being true, so they need rewording. The setter stays for current callers.

@@ -3,7 +3,7 @@
  * property, a value and an optional page, with the error behaviour of AbstractErrorServerResponse.
  * Instances come from a shared concurrent queue through obtain and return to it through release.
  * The short obtain is the long one with no page, meaning pageType null and pageId -1. deviceId is
- * set separately through setDeviceId.
+ * set by the obtain that takes it, or separately through setDeviceId.
  */
 package cc.zenbefen.client.protocol.response.widget;
 
@@ -26,8 +26,8 @@
     private PageType pageType;
     private int pageId;
     /**
-     * Neither the constructor nor obtain assigns this field; only setDeviceId does. Without that
-     * call it holds 0 on a new instance, or the value from the previous use on a reused one.
+     * Assigned only by setDeviceId and by the obtain that takes a device id. Without either
+     * it holds 0 on a new instance, or the value from the previous use on a reused one.
      */
     private int deviceId;
 
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Form for a known device: also assigns deviceId, on new and reused instances alike.
+     */
+    public static SetHeaderPropertyResponse obtain(int messageId, DashBoardType dashBoardType,
+                                                   WidgetProperty property, String value, PageType pageType, int pageId,
+                                                   int deviceId) {
+        SetHeaderPropertyResponse response = obtain(messageId, dashBoardType, property, value, pageType, pageId);
+        response.deviceId = deviceId;
+        return response;
+    }
+
+    /**
      * The reuse path writes the fields directly because there are no private setters. Every field
      * except deviceId is overwritten.
      */
